When the player is on an item that the app cannot turn into one of its own, or for which the app builds no metadata, the media session publishes empty metadata. Lock screens, car displays and Bluetooth devices then have nothing to show while audio plays, although the player often knows a title, artist, album or artwork address.

Such items should be described from what the player knows, keeping whatever the stock metadata already says. Items the app describes itself must look as they do today. With no current item, or no title anywhere, the session should still get the empty metadata.

getMetadata has two sources to draw on and uses the first only as an ingredient. It asks defaultMetadata for ExoPlayer's stock description and keeps it in systemMetadata, then converts the player's current item with SessionController.toMediaItem. If that gives an app item, buildMetadata gets a lambda carrying the stock description and produces the result. If it gives null, the build is skipped and the method returns EMPTY_METADATA.

The weakness is in that last step. An item that fails to convert is still a real item that the player is on, and systemMetadata has already been computed for it. The method throws that away and publishes nothing. A null from buildMetadata ends the same way. So the empty result covers two different situations: there is nothing to describe, and there is something to describe that the app does not recognise. Only the first deserves an empty session.

The most obvious remedy is to return systemMetadata in place of the empty constant. I don't think that is enough. The stock provider is built on the session's controller, so it probably takes its text from the session's queue, and for an item that is not in the queue it would offer little more than a duration. The player has its own record, player.getMediaMetadata(), which combines what was attached to the item with what the stream itself declares. That is where a title and artist are most likely to be found.

I therefore use both, with systemMetadata as the base and the player's record filling the gaps. A builder seeded from systemMetadata keeps every entry the stock provider set, and a text entry is written only when the base has none or an empty one. The other order, letting the player overwrite, would make the result depend on which source happens to be richer and could replace a title that the stock provider chose. Filling gaps is easier to predict.

The title decides whether the description is worth publishing. I look for it in the base's title, then the base's display title, then the player's title, then the player's display title. If all four are empty the new method returns null and getMetadata falls through to EMPTY_METADATA as it does today. A session with an artist or a duration but no name would look broken on a small screen, so I prefer the empty metadata there to a half-filled one.

The display entries need some care. When a MediaMetadataCompat has a display title, its description is taken from the display title, display subtitle and display description, and the plain artist and album are ignored. Setting only the display title would hide the artist. So I fill all three: the subtitle falls back to the artist, and the description falls back to the album title. The artist itself falls back to the album artist, which is also stored under its own key when there is one.

For artwork I pass on only the address, as the art URI. The player can also hold raw image bytes, but decoding them here would put bitmap work inside a method that has to answer at once on the player's thread. An address costs nothing, and a controller that can load it will do so. Items that carry only embedded bytes stay without a picture, which is no worse than what they have now.

Take an item that does not convert, where the player reports the title "Evening Concert" and the artist "City Orchestra", and the base holds only a duration of 180000. Under the present lines currentContentItem is null, the build is skipped, and the caller gets EMPTY_METADATA. Under the new lines the base has no title, so "Evening Concert" becomes both title and display title, "City Orchestra" becomes both artist and display subtitle, and the duration of 180000 survives because the builder starts from the base. There is no album or description, so neither of those keys is written.

Now let the same item have the artist but no title or display title, with the base unchanged. All four title candidates are empty, describeFromPlayer returns null, and the result is EMPTY_METADATA, exactly as at present. If instead the base has the title "Queue name" while the player says "Evening Concert", the title stays "Queue name", since it is already there. The artist is still filled in from the player.

The case without a current item must stay apart. The new step runs only when currentItem is not null, so a stopped or cleared player goes straight to the empty metadata even if its record still holds some text. The app's own result also takes precedence: if buildMetadata returns something, the player's record is never consulted, and an item the app recognises looks the same as before.

The local that carries the result is called EMPTY, which was already awkward and becomes misleading once three sources can fill it, so I name it metadata. The comments that promise the empty fallback for an unconverted item, and for a null build, have to change with the behaviour, as does the field comment that says the stock output only goes on to buildMetadata. Nothing public changes. PlaybackService constructs the provider with the same arguments, and DispatchLambda receives the same values in the same order.

Two things outside this method still have to be checked. The first is when the connector asks for metadata again: if a stream announces its title only after playback starts, the session shows it at the next request, and I can't say from here whether a change of media metadata alone triggers one. The second is whether any reader of the session treats empty metadata as a sign of an unknown item. That seems unlikely, but such a reader would now find a title there.

A test should pin the choice of source with a fake player. An item that does not convert but has a title should yield that title, the artist as display subtitle, and the stock duration. An entry already in the stock metadata should survive a differing value from the player. An untitled item and a player without an item should both return the EMPTY_METADATA instance itself. Finally, an item the app can describe should return what buildMetadata gave, even when the player's record says something else.

@@ -6,12 +6,15 @@
  * A second pipeline maps the playback flow twice and feeds SessionLoader, and a third coroutine
  * runs RunOnDispatcher with this provider. getMetadata starts from ExoPlayer's default metadata
  * for the player and lets SessionController.buildMetadata replace it when the current item
- * converts to an app item.
+ * converts to an app item. When the app has no metadata for the item, the default metadata is
+ * completed from the player's own media metadata; an item without any title gets the empty
+ * metadata.
  */
 package app.playback2;
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import app.favorites.MediaItem;
 import app.flow.SuspendFunction;
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import kotlinx.coroutines.flow.Flow;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import kotlinx.coroutines.internal.ContextScope;
 import session.SessionController;
@@ -40,7 +44,8 @@
     public final Context context;
     /**
      * ExoPlayer's stock provider, built on the session's controller; its output is the default
-     * metadata getMetadata passes on to buildMetadata.
+     * metadata getMetadata passes on to buildMetadata, and the base for describing an item the app
+     * has no metadata for.
      */
     public final DefaultMediaMetadataProvider defaultMetadata;
     public final BookmarkRepository cyneRen;
@@ -90,16 +95,15 @@
     @Override
     public final MediaMetadataCompat getMetadata(Player player)
     {
-        // This local carries the built metadata; it becomes EMPTY_METADATA only when nothing was
-        // built.
-        MediaMetadataCompat EMPTY = null;
+        // This local carries the result; it stays null until one of the sources describes the item.
+        MediaMetadataCompat metadata = null;
         UiHelpers.checkNotNullParameter(player, "player");
         MediaMetadataCompat systemMetadata = this.defaultMetadata.getMetadata(player);
         UiHelpers.checkNotNullMessageSuffix(systemMetadata, "getMetadata(...)");
         com.google.android.exoplayer2.MediaItem currentItem = player.getCurrentMediaItem();
         MediaItem currentContentItem = null;
-        // A player with no current item, or an item that converts to null, skips the build and
-        // gets the empty metadata.
+        // A player with no current item gets the empty metadata. An item that converts to null
+        // skips the build and is described from the player instead.
         if(currentItem != null) {
             currentContentItem = SessionController.toMediaItem(currentItem);
         }
@@ -108,14 +112,68 @@
             // The lambda carries the default metadata, the app item, the player and this provider
             // into buildMetadata.
             DispatchLambda lambda = new DispatchLambda(systemMetadata, currentContentItem, player, this, 4);
-            EMPTY = SessionController.buildMetadata(currentContentItem, lambda);
+            metadata = SessionController.buildMetadata(currentContentItem, lambda);
         }
-        // A null result from buildMetadata takes the same fallback.
-        if(EMPTY == null)
+        // A null result from buildMetadata is treated like an item that did not convert.
+        if(metadata == null && currentItem != null)
         {
-            EMPTY = MediaMetadataDefaults.EMPTY_METADATA;
-            UiHelpers.checkNotNullMessageSuffix(EMPTY, "access$getMETADATA_EMPTY$p(...)");
+            metadata = describeFromPlayer(player, systemMetadata);
         }
-        return EMPTY;
+        if(metadata == null)
+        {
+            metadata = MediaMetadataDefaults.EMPTY_METADATA;
+            UiHelpers.checkNotNullMessageSuffix(metadata, "access$getMETADATA_EMPTY$p(...)");
+        }
+        return metadata;
+    }
+
+    /**
+     * Completes the default metadata with what the player knows about its current item. Entries
+     * already in systemMetadata win. Returns null when neither source has a title.
+     */
+    private static MediaMetadataCompat describeFromPlayer(Player player, MediaMetadataCompat systemMetadata)
+    {
+        MediaMetadata known = player.getMediaMetadata();
+        CharSequence title = firstNonEmpty(
+                systemMetadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE),
+                systemMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                known.title,
+                known.displayTitle);
+        if(title == null) {
+            return null;
+        }
+        CharSequence artist = firstNonEmpty(known.artist, known.albumArtist);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(systemMetadata);
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_ALBUM, known.albumTitle);
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, known.albumArtist);
+        // Controllers that find a display title ignore the plain artist and album, so the display
+        // entries are filled together.
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, firstNonEmpty(known.subtitle, artist));
+        putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, firstNonEmpty(known.description, known.albumTitle));
+        if(known.artworkUri != null) {
+            putIfMissing(builder, systemMetadata, MediaMetadataCompat.METADATA_KEY_ART_URI, known.artworkUri.toString());
+        }
+        return builder.build();
+    }
+
+    private static void putIfMissing(MediaMetadataCompat.Builder builder, MediaMetadataCompat base, String key, CharSequence value)
+    {
+        if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(base.getText(key))) {
+            builder.putString(key, value.toString());
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... candidates)
+    {
+        for(CharSequence candidate : candidates)
+        {
+            if(!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
